Binding a report row repeats the same work in every branch. Each of the five report types, the unknown-type branch and the exception handler spells out all five section visibility calls. Five branches carry their own copy of the "time or --" logic, and the error card is written out twice. Adding a report type, or changing how times or the error card look, means editing many near-identical blocks and hoping none is missed. Please restructure the binding so each of these concerns lives in one place, without changing anything that appears on screen for any report.

Today onBindViewHolder reads the report map and enters one try block that holds an if/else-if chain over "style_type". Each branch begins with five setVisibility calls, one for each of layout_return_type_01 to layout_return_type_05. Exactly one of the five is VISIBLE and the rest are GONE. The branch then fills its own labels and sets the title. Every branch except the error branch contains the same six lines: read a date, show "--" when TextUtils.isEmpty says it is empty, otherwise show the date. The final else and the catch block each hold an identical nine-line error card. That card shows section 4 with the title "錯誤", the message "資料異常" and a time of "--".

The cause of the bulk is that there is no shared step for the three things every row needs: choosing a section, showing a time and showing the error card. The logic itself is correct and the comments explain it well, but it is copied seven, five and two times. A mistake in one copy, such as a VISIBLE left on the wrong layout, would show two sections at once on a recycled holder. That is exactly the hazard the "Every branch sets the visibility of all five sections" comment warns about, and today it is guarded only by careful copying.

I am going to add three private helpers next to the adapter's other members. showSection takes the holder and a section number. It sets each layout to VISIBLE when its number matches and GONE otherwise, in the same order 01 to 05 that the branches use now. bindTime takes the holder and the raw date string and holds the one copy of the isEmpty check. bindError calls showSection with 4, then sets the error title, the error message and the "--" time, the same texts as today.

Each branch then shrinks to its real content. Branch 1 calls showSection(holder, 1), keeps its three setText calls and passes hashMap.get("warnTime") to bindTime. Branches 2 to 5 call showSection with their own number and pass hashMap.get("Time"). The unknown-type else and the catch both become a single bindError call. The "style_type" value is read once into a local styleType before the chain, so each else-if compares that local instead of fetching the key again.

I considered going further. I could turn the chain into a switch, or move each type's body into its own bind method. A switch on a null String also throws a NullPointerException, so it would keep the error-card behaviour. But the chain plus the helpers already removes the duplication, and it keeps the per-type comments in place beside the code they describe. Separate per-type methods would move every label line and its comments for little gain. I also leave the Height, Width and Length code-to-label chains inline. Type 2's Length and type 3's Length deliberately use different codes, and the comments above them explain that. Folding them into shared helpers would hide the difference rather than remove duplication, because each chain appears only once.

The exception path needs care. The try comment says a missing "style_type" or "TypeName" makes equals throw. With the local, styleType.equals("1") is still the first call that can throw. It throws before any label or visibility is touched, just as hashMap.get("style_type").equals("1") does now, so that comment stays true without change. The TypeName comparison in type 5 is left as it is. It still runs after showSection(holder, 5), so a type-5 report with no TypeName first shows section 5 and then throws. The catch's bindError then hides it again and shows section 4, which is the same sequence as today. The catch comment says labels set before the exception keep their text while their sections are hidden, and that stays accurate because bindError only sets the three error texts.

The ternaries in showSection must match the old literal calls exactly. For section 4 the old error blocks set 01, 02, 03 and 05 to GONE and 04 to VISIBLE. showSection(holder, 4) yields GONE, GONE, GONE, VISIBLE, GONE, the same as before. Section 4 is shared by type 4 and the error card, and both reach it through the same call now, so they can no longer drift apart.

The time logic moves without any change in meaning. Type 1 still reads "warnTime" and the others still read "Time". The comment in branch 1 that names this split stays where it is, directly above the bindTime call it describes. An empty string and a missing key both give "--", because TextUtils.isEmpty treats null and "" alike and the helper uses exactly that check.

The order of calls inside a branch does not shift in any spot. In branch 1 the title is still set after the time, and nothing between those lines can throw. In the other branches the time is still the last step. No visible result depends on the order of these setText calls. The only calls that can throw are the two equals calls, and their position relative to the other calls does not change.

Take a type 2 report with Height "75", Width "" and Time "". Today the chain sets section 2 VISIBLE and the others GONE. The height label is "30 公分以下" because "75" is not a listed code, the width is "--" and the time is "--". With the helpers, showSection(holder, 2) gives the same five visibilities, the unchanged mapping lines give the same labels, and bindTime(holder, "") gives "--".

Now take a report whose "style_type" is "7". Today it falls to the final else, which hides sections 1, 2, 3 and 5, shows section 4 and sets "錯誤", "資料異常" and "--". With the helpers, bindError produces those same visibilities and texts. A map with no "style_type" at all throws on styleType.equals("1") and reaches the catch, and bindError gives the identical card. That matches today's behaviour and the comment that the two cases look alike.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, OnItemClickListener and the ViewHolder's bound fields keep their names and signatures. NotifyHistoryActivity builds the adapter with a null listener, and that keeps working. The click registration after the try stays where it is, so error cards remain clickable as its comment says. The new helpers are private, so no caller can come to depend on them.

For comments, the "Every branch sets the visibility" line becomes a statement that every branch calls showSection, which sets all five sections. The else and catch comments now say they use the shared error card, and their remaining claims stay. Each helper gets a short Javadoc describing what it shows, including that bindError serves both the unknown-type case and the failed-bind case.

A test with a real or stubbed ViewHolder should bind one report of each type and check that exactly one section is visible and that it is the expected one. It should then bind a type 2 report into the same holder after a type 1 report and confirm section 1 is hidden. That is the recycling case showSection now guarantees in one place. Further cases should be an empty "Time" giving "--", an unknown "style_type" and a missing "style_type" both giving the error card, and a type-5 report with no "TypeName" ending on the error card.

@@ -62,14 +62,12 @@
         // throw a NullPointerException, which the catch turns into the error card so binding does
         // not fail.
         try {
-            // Every branch sets the visibility of all five sections, because a recycled holder may
-            // still show the section of the report it held before.
-            if (hashMap.get("style_type").equals("1")){ //1水尺觀測
-                holder.layout_return_type_01.setVisibility(View.VISIBLE);
-                holder.layout_return_type_02.setVisibility(View.GONE);
-                holder.layout_return_type_03.setVisibility(View.GONE);
-                holder.layout_return_type_04.setVisibility(View.GONE);
-                holder.layout_return_type_05.setVisibility(View.GONE);
+            // Read once for the whole chain; a missing value still makes the first equals throw.
+            String styleType = hashMap.get("style_type");
+            // Every branch calls showSection, which sets the visibility of all five sections,
+            // because a recycled holder may still show the section of the report it held before.
+            if (styleType.equals("1")){ //1水尺觀測
+                showSection(holder, 1);
                 holder.txt_return_type_01_01.setText(hashMap.get("rulerId"));
                 holder.txt_return_type_01_02.setText(hashMap.get("town"));
                 // wheight is appended with a unit, and a missing value becomes the text "null"
@@ -77,19 +75,10 @@
                 holder.txt_return_type_01_03.setText(hashMap.get("wheight")+" 公分");
                 // Type 1 reads its time from "warnTime", while types 2 to 5 use "Time". An empty
                 // or missing time shows "--".
-                String date = hashMap.get("warnTime");
-                if (TextUtils.isEmpty(date)){
-                    holder.txt_data_time.setText("--");
-                }else {
-                    holder.txt_data_time.setText(date);
-                }
+                bindTime(holder, hashMap.get("warnTime"));
                 holder.txt_title.setText("水尺回報");
-            } else if (hashMap.get("style_type").equals("2")){ //2淹水勘查
-                holder.layout_return_type_01.setVisibility(View.GONE);
-                holder.layout_return_type_02.setVisibility(View.VISIBLE);
-                holder.layout_return_type_03.setVisibility(View.GONE);
-                holder.layout_return_type_04.setVisibility(View.GONE);
-                holder.layout_return_type_05.setVisibility(View.GONE);
+            } else if (styleType.equals("2")){ //2淹水勘查
+                showSection(holder, 2);
                 holder.txt_title.setText("淹水回報");
 
                 // Height codes act as upper bounds: "50", "100" and "101" select their ranges. Any
@@ -157,18 +146,9 @@
                 holder.txt_return_type_02_04.setText(str_Length);
                 holder.txt_return_type_02_05.setText(hashMap.get("Situation"));
 
-                String date = hashMap.get("Time");
-                if (TextUtils.isEmpty(date)){
-                    holder.txt_data_time.setText("--");
-                }else {
-                    holder.txt_data_time.setText(date);
-                }
-            } else if (hashMap.get("style_type").equals("3")){ //3水利設施破壞勘查
-                holder.layout_return_type_01.setVisibility(View.GONE);
-                holder.layout_return_type_02.setVisibility(View.GONE);
-                holder.layout_return_type_03.setVisibility(View.VISIBLE);
-                holder.layout_return_type_04.setVisibility(View.GONE);
-                holder.layout_return_type_05.setVisibility(View.GONE);
+                bindTime(holder, hashMap.get("Time"));
+            } else if (styleType.equals("3")){ //3水利設施破壞勘查
+                showSection(holder, 3);
                 holder.txt_title.setText("水利設施損壞回報");
 
                 // Type 3 maps lengths with the width-style codes "30", "50" and "51". Unlike in
@@ -192,37 +172,19 @@
                 holder.txt_return_type_03_02.setText(str_Length);
                 holder.txt_return_type_03_03.setText(hashMap.get("Situation"));
 
-                String date = hashMap.get("Time");
-                if (TextUtils.isEmpty(date)){
-                    holder.txt_data_time.setText("--");
-                }else {
-                    holder.txt_data_time.setText(date);
-                }
-            } else if (hashMap.get("style_type").equals("4")){ //4巡查正常
+                bindTime(holder, hashMap.get("Time"));
+            } else if (styleType.equals("4")){ //4巡查正常
                 // Type 4 has no measurements, so section 4 shows a single location sentence.
-                holder.layout_return_type_01.setVisibility(View.GONE);
-                holder.layout_return_type_02.setVisibility(View.GONE);
-                holder.layout_return_type_03.setVisibility(View.GONE);
-                holder.layout_return_type_04.setVisibility(View.VISIBLE);
-                holder.layout_return_type_05.setVisibility(View.GONE);
+                showSection(holder, 4);
                 holder.txt_title.setText("巡查正常");
 
                 // Joins basin, county and town into one sentence; a missing name appears as
                 // "null".
                 holder.txt_return_type_04_01.setText(hashMap.get("BasinName")+", "+"在"+hashMap.get("CountyName")+hashMap.get("TownName")+"附近");
 
-                String date = hashMap.get("Time");
-                if (TextUtils.isEmpty(date)){
-                    holder.txt_data_time.setText("--");
-                }else {
-                    holder.txt_data_time.setText(date);
-                }
-            } else if (hashMap.get("style_type").equals("5")){ //5其他：顯示 Situation，標題依 TypeName 決定
-                holder.layout_return_type_01.setVisibility(View.GONE);
-                holder.layout_return_type_02.setVisibility(View.GONE);
-                holder.layout_return_type_03.setVisibility(View.GONE);
-                holder.layout_return_type_04.setVisibility(View.GONE);
-                holder.layout_return_type_05.setVisibility(View.VISIBLE);
+                bindTime(holder, hashMap.get("Time"));
+            } else if (styleType.equals("5")){ //5其他：顯示 Situation，標題依 TypeName 決定
+                showSection(holder, 5);
 
                 // The title comes from comparing TypeName with one fixed value. Every other name,
                 // including an empty one, gets the title that type 3 uses.
@@ -235,38 +197,17 @@
                 // The first label is fixed, and only Situation comes from the report.
                 holder.txt_return_type_05_01.setText("其他");
                 holder.txt_return_type_05_02.setText(hashMap.get("Situation"));
-                String date = hashMap.get("Time");
-                if (TextUtils.isEmpty(date)){
-                    holder.txt_data_time.setText("--");
-                }else {
-                    holder.txt_data_time.setText(date);
-                }
+                bindTime(holder, hashMap.get("Time"));
             } else {
-                // An unrecognised type, such as "6" or "", reuses section 4 to show the error
-                // title and message, with no time.
-                holder.layout_return_type_01.setVisibility(View.GONE);
-                holder.layout_return_type_02.setVisibility(View.GONE);
-                holder.layout_return_type_03.setVisibility(View.GONE);
-                holder.layout_return_type_04.setVisibility(View.VISIBLE);
-                holder.layout_return_type_05.setVisibility(View.GONE);
-                holder.txt_title.setText("錯誤");
-
-                holder.txt_return_type_04_01.setText("資料異常");
-                holder.txt_data_time.setText("--");
+                // An unrecognised type, such as "6" or "", gets the error card, which reuses
+                // section 4 to show the error title and message, with no time.
+                bindError(holder);
             }
         }catch (Exception ex){
-            // Matches the unknown-type branch exactly, so a failed bind and an unknown type look
-            // the same. Labels set before the exception keep their text, but their sections are
-            // hidden.
-            holder.layout_return_type_01.setVisibility(View.GONE);
-            holder.layout_return_type_02.setVisibility(View.GONE);
-            holder.layout_return_type_03.setVisibility(View.GONE);
-            holder.layout_return_type_04.setVisibility(View.VISIBLE);
-            holder.layout_return_type_05.setVisibility(View.GONE);
-            holder.txt_title.setText("錯誤");
-
-            holder.txt_return_type_04_01.setText("資料異常");
-            holder.txt_data_time.setText("--");
+            // Uses the same error card as the unknown-type branch, so a failed bind and an unknown
+            // type look the same. Labels set before the exception keep their text, but their
+            // sections are hidden.
+            bindError(holder);
         }
 
 
@@ -281,6 +222,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the section with the given number, 1 to 5, and hides the other four. Every bind goes
+     * through here, so a recycled holder never keeps the section of the report it held before.
+     */
+    private void showSection(ViewHolder holder, int section) {
+        holder.layout_return_type_01.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        holder.layout_return_type_02.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        holder.layout_return_type_03.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+        holder.layout_return_type_04.setVisibility(section == 4 ? View.VISIBLE : View.GONE);
+        holder.layout_return_type_05.setVisibility(section == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the report time as given, or "--" when it is empty or missing.
+     */
+    private void bindTime(ViewHolder holder, String date) {
+        if (TextUtils.isEmpty(date)){
+            holder.txt_data_time.setText("--");
+        }else {
+            holder.txt_data_time.setText(date);
+        }
+    }
+
+    /**
+     * The generic error card: section 4 with the error title and message, and no time. Used both
+     * for an unknown "style_type" and for a report that fails while binding.
+     */
+    private void bindError(ViewHolder holder) {
+        showSection(holder, 4);
+        holder.txt_title.setText("錯誤");
+
+        holder.txt_return_type_04_01.setText("資料異常");
+        holder.txt_data_time.setText("--");
     }
 
     /**
